The summary screen shows one count and one file size for all messages, yet the list beneath is filtered to the sent or received tab. Switching tabs leaves the totals describing rows that are not shown. Loading is also unreliable. Quick taps between the tabs can make an older result arrive last, so the checked tab and the shown rows disagree. An empty tab hides the list but keeps the previous rows. The filtering runs on the main thread anyway. The totals should follow the selected direction, and every load should show exactly that direction's rows.

Today initViews reads the intent's list into summaryMessage and fills txtTotalFiles with its size and txtFileSize with getTotalFilesSize(). That method adds the length() of every FilePath across every message. Both numbers describe the whole list. The radio buttons then call loadData with one direction, and the list shows only that direction's messages. The header above the list therefore never changes when the user switches tabs, even though the list does.

A concrete case makes the mismatch plain. Take three messages: A sent with 2 MB of files, B sent with 1 MB, and C received with 500 KB. The directions are mixed, so checkRole returns MainActivity.isServer. Say that opens the Sent tab. Today the header reads 3 messages and the readable form of 3.5 MB, while only A and B are listed. On the Received tab it still reads 3 and 3.5 MB beside the single row C. After the change the Sent tab reads 2 and the readable form of 3 MB. The Received tab reads 1 and 500 KB.

The loading path has problems of its own. getFilesObs runs the filter loop immediately on the calling thread, which is the main thread, and only wraps the finished list in Observable.defer. Its own comment admits that the subscribeOn thread has nothing left to do. Every call to loadData also subscribes on a fresh Schedulers.newThread() and never keeps the subscription. Two quick taps, Sent then Received, start two independent threads. Nothing orders their emissions, so the main thread delivers them in whatever order they arrive. If the Sent result comes last, the Received button is checked while the sent rows are on screen.

The third problem sits in onNext. An empty result only flips visibilities. It sets txtNoData visible and the RecyclerView gone, but never calls adapter.setMessages, so the adapter keeps the previous direction's rows underneath. Suppose all messages are sent and the user taps Received. The no-data text appears, but the adapter still holds the sent rows. onComplete then calls notifyDataSetChanged on those stale rows.

One purpose covers all of this: each load should produce the selected direction's rows and totals together, off the main thread, and only the latest load may reach the screen. So I rework the pipeline instead of patching the header text alone. Computing the direction's totals synchronously in the click listener would fix the header. It would still leave the race and the stale rows, and it would add more main-thread work.

getFilesObs becomes Observable.fromCallable. The callable filters the messages and also adds up their file sizes. It returns a small private nested result that holds the filtered ArrayList and the long total, so the count and the size travel with the rows that produced them. Because the work now sits inside the callable, subscribeOn(Schedulers.newThread()) finally moves the filtering and the size summing off the main thread. I keep that scheduler as it is. Changing the scheduler choice is not part of this task.

Moving the iteration to a background thread creates a new hazard. The back button, the home item and onBackPressed all call summaryMessage.clear() on the main thread. A load still iterating the same list would then fail with a ConcurrentModificationException. To avoid that, getFilesObs copies summaryMessage into a snapshot on the calling thread before building the observable, and the callable reads only the snapshot. Copying references is cheap and safe on the main thread. The exits can keep clearing the shared list exactly as they do now.

The size summing moves out of getTotalFilesSize into a static helper that takes a list of messages and returns the raw long. It keeps the same rules: null path lists are skipped, and messages without files add zero. The readable formatting still goes through StringUtil.readableFileSize, but on the main thread when the result is shown. The helper is private, so no caller outside the class depends on the old name.

For ordering, loadData keeps the Disposable it gets from subscribeWith on a DisposableObserver, which replaces DefaultObserver, and disposes the previous one before subscribing again. Disposal happens on the main thread. observeOn checks for disposal on the main thread before it delivers anything, so a superseded result can no longer reach onNext, however late its worker thread finishes. onDestroy disposes the current load as well, so a result arriving after the activity is gone does not touch destroyed views. XChatManager.manager is still set to null there as before.

Putting a result on screen moves into one method that is always called from onNext. It sets txtTotalFiles to the result's count and txtFileSize to the readable total. It always calls adapter.setMessages followed by notifyDataSetChanged, including for an empty result, and it toggles txtNoData and the RecyclerView as before. The separate notify in onComplete goes away because the refresh now happens right after setMessages. onError stays empty, as in the present lines. With the snapshot in place, nothing in the callable is expected to throw.

initViews changes to match. The header starts at a zero count and the readable form of zero, and loadData fills in the real values moments later. The guard that skipped loadData for an empty list goes away. With no messages the load now returns an empty result, so the no-data text and zero totals appear instead of whatever the layout shows by default. The comment on the intent extra used to say size() is called right below. Now checkRole and loadData are what read the list, so I reword it. The comment that the adapter starts with its own empty list still holds. So does the note that delivery happens after setAdapter, because the result is still posted to the main thread after initViews returns.

Several edge cases need checking. The checkRole path for an empty list still returns MainActivity.isServer, and the matching radio button is still checked. Tapping the already checked tab simply reloads it and disposes nothing useful, which is harmless. A message whose getFilePaths() is null counts toward the direction's message count but adds nothing to its size, which matches today's rule for the whole-list total. The header comment at the top of the class also has to change, because it describes combined totals and a loadData that only filters.

A test should pin down four things. The Sent and Received tabs each show their own count and size for a mixed list like the A, B and C example. Switching to an empty direction leaves the adapter with zero items rather than the previous rows. Two rapid loadData calls end with the rows and totals of the second direction. Clearing summaryMessage while a load is in flight does not break that load. The ChatActivity launch through the intent with the "ChatMessage" extra stays exactly as it is, and the generated view binding is untouched because no bound field changes.

@@ -1,9 +1,11 @@
 /*
- * Shows a summary of the messages handed over in the launching intent's "ChatMessage" extra: how
- * many there are, their combined file size, and a list filtered by direction through two radio
- * buttons. initViews reads the list, fills the totals, picks the opening direction with checkRole
- * and calls loadData. loadData filters the list and hands the result to SummaryAdapter on the main
- * thread. Row taps come back through onItemClicked, which opens a viewer chosen by message type.
+ * Shows a summary of the messages handed over in the launching intent's "ChatMessage" extra: a
+ * list filtered by direction through two radio buttons, with the count and combined file size of
+ * the messages in the selected direction. initViews reads the list, picks the opening direction
+ * with checkRole and calls loadData. loadData filters a snapshot of the list and adds up its file
+ * sizes off the main thread, then shows the rows and the totals on the main thread, dropping any
+ * earlier load that has not finished yet. Row taps come back through onItemClicked, which opens a
+ * viewer chosen by message type.
  * The back button, the home item and system back each clear the list and return to MainActivity.
  */
 package com.elrilin.sharex.ui.summary;
@@ -33,7 +35,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.observers.DefaultObserver;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,6 +66,25 @@
     private SummaryAdapter adapter;
 
     /**
+     * The load started by the last loadData call. It is disposed when a newer load starts or the
+     * screen is destroyed, so a late result never replaces the rows of the selected direction.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * The messages of one direction together with the sum of their file sizes.
+     */
+    private static final class SummaryResult {
+        final ArrayList<XMessage> messages;
+        final long totalSize;
+
+        SummaryResult(ArrayList<XMessage> messages, long totalSize) {
+            this.messages = messages;
+            this.totalSize = totalSize;
+        }
+    }
+
+    /**
      * Full list from the intent. Filtering only reads it; it is cleared when the screen is left.
      */
     private ArrayList<XMessage> summaryMessage;
@@ -81,11 +103,13 @@
         txtTitleToolbar.setText(R.string.summary);
         rbSentText.setChecked(true);
 
-        // The extra must be present and hold an ArrayList of XMessage, because size() is called on
-        // it right below.
+        // The extra must be present and hold an ArrayList of XMessage, because checkRole and
+        // loadData read it right below.
         summaryMessage = (ArrayList<XMessage>) getIntent().getSerializableExtra("ChatMessage");
-        txtTotalFiles.setText(Integer.toString(summaryMessage.size()));
-        txtFileSize.setText(getTotalFilesSize());
+        // The totals describe the selected direction and are filled in by loadData, so they start
+        // at zero until the first result arrives.
+        txtTotalFiles.setText(Integer.toString(0));
+        txtFileSize.setText(StringUtil.readableFileSize(0));
         // The adapter starts with its own empty list, and loadData copies filtered results into
         // it. The adapter therefore never holds summaryMessage itself.
         adapter = new SummaryAdapter(new ArrayList<>(), this, this);
@@ -115,9 +139,8 @@
         else
             rbReceivedText.setChecked(true);
 
-        // With no messages, loadData is not called and the list stays empty.
-        if(summaryMessage.size()>0)
-           loadData(boolSentDirection);
+        // loadData also runs with no messages, so the no-data text and zero totals are shown.
+        loadData(boolSentDirection);
 
         // loadData delivers on the main thread after this method returns, so the adapter is
         // already attached when setMessages runs.
@@ -166,64 +189,73 @@
     }
 
     /**
-     * Adds the length() of every FilePath across all messages and skips null path lists. Contact
-     * or text messages with no files add 0 to the total.
-     */
-    private String getTotalFilesSize() {
+     * Adds the length() of every FilePath across the given messages and skips null path lists.
+     * Contact or text messages with no files add 0 to the total. Runs on the loading thread, so
+     * it only reads the list it is given.
+     */
+    private static long getFilesSize(List<XMessage> messages) {
         long totalSize = 0;
-        for (int i = 0; i < summaryMessage.size(); i++) {
-            List<FilePath> filePaths = summaryMessage.get(i).getFilePaths();
+        for (int i = 0; i < messages.size(); i++) {
+            List<FilePath> filePaths = messages.get(i).getFilePaths();
             if (filePaths != null) {
                 for (int j = 0; j < filePaths.size(); j++) {
                     totalSize += filePaths.get(j).length();
                 }
             }
         }
-        return StringUtil.readableFileSize(totalSize);
+        return totalSize;
     }
 
     @Override
     protected void onDestroy() {
+        // A load still in flight must not reach views of a destroyed screen.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         super.onDestroy();
         // Drops the static chat manager whenever this screen is destroyed, not only on back.
         XChatManager.manager = null;
     }
 
     /**
-     * The filtering loop runs right away on the calling thread. defer only wraps the finished
-     * list, so the subscribeOn thread in loadData has no filtering work left to do.
-     */
-    private Observable<ArrayList<XMessage>> getFilesObs(boolean sentDirection) {
-        ArrayList<XMessage> files = new ArrayList<>();
-
-        for (XMessage msg : summaryMessage) {
-            if (msg.isSendDirection() == sentDirection) {
-                files.add(msg);
+     * Copies summaryMessage on the calling thread, so clearing it when the screen is left cannot
+     * disturb a load in progress. Filtering the copy and adding up its file sizes happen inside
+     * fromCallable, that is on the subscribeOn thread chosen in loadData.
+     */
+    private Observable<SummaryResult> getFilesObs(boolean sentDirection) {
+        ArrayList<XMessage> snapshot = new ArrayList<>(summaryMessage);
+
+        return Observable.fromCallable(() -> {
+            ArrayList<XMessage> files = new ArrayList<>();
+
+            for (XMessage msg : snapshot) {
+                if (msg.isSendDirection() == sentDirection) {
+                    files.add(msg);
+                }
             }
-        }
-
-        return Observable.defer(() -> Observable.just(files));
-    }
-
-    /**
-     * Called from initViews and from both radio buttons. An empty result hides the list and shows
-     * the no-data text, and it leaves the adapter's previous rows in place underneath.
+
+            return new SummaryResult(files, getFilesSize(files));
+        });
+    }
+
+    /**
+     * Called from initViews and from both radio buttons. Any load still running for an earlier
+     * call is disposed first, so results cannot arrive out of order. The result replaces the
+     * adapter's rows and the totals, even when it is empty.
      */
     public void loadData(boolean sentDirection) {
-        getFilesObs(sentDirection)
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+
+        loadDisposable = getFilesObs(sentDirection)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<ArrayList<XMessage>>() {
+                .subscribeWith(new DisposableObserver<SummaryResult>() {
                     @Override
-                    public void onNext(ArrayList<XMessage> messages) {
-                        if (messages.size() == 0) {
-                            txtNoData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            txtNoData.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.setMessages(messages);
-                        }
+                    public void onNext(SummaryResult result) {
+                        showResult(result);
                     }
 
                     @Override
@@ -232,12 +264,30 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after onNext, which has already notified the adapter through
-                        // setMessages.
-                        adapter.notifyDataSetChanged();
                     }
                 });
 
+    }
+
+    /**
+     * Puts one direction's result on screen: its count and size in the totals, its rows in the
+     * adapter, and the no-data text in place of the list when there are no rows. The adapter is
+     * always refreshed, so an empty result leaves no rows of the previous direction behind.
+     */
+    private void showResult(SummaryResult result) {
+        txtTotalFiles.setText(Integer.toString(result.messages.size()));
+        txtFileSize.setText(StringUtil.readableFileSize(result.totalSize));
+
+        adapter.setMessages(result.messages);
+        adapter.notifyDataSetChanged();
+
+        if (result.messages.size() == 0) {
+            txtNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            txtNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
